The conversation payload attached to our broadcasts can only travel as a custom Parcelable. A receiver can read it only if it has this exact class on its classpath, with the same field order. An integrator who listens for the broadcasts without linking the SDK, or with a different SDK build, cannot get at the conversation id, client id, robot flag or message count at all.

I'd like the same information to be available as plain key/value extras, and a way to rebuild the object from them. Fields that were never set should stay "not set" rather than turning into zero or false.

Today the class has exactly one external representation: writeToParcel and the Parcel constructor. They write the id as a long, the account id and robot flag through writeValue, and the message count as an int. That works well when the sender and the receiver share this class. The in-app receiver simply calls getParcelableExtra and reads conversation?.id. But unmarshalling a Parcelable needs the concrete class and its CREATOR on the reading side. So the payload is opaque to any listener that lacks the class, and it probably fails to unparcel there. The object carries nothing that could not be expressed with primitive extras, so there is no reason it has to be locked inside a custom type.

What I want is a second, plain representation built from Bundle values: a long for the id, a long for the account id, a boolean for the robot flag and an int for the message count. Each goes under a public key, so anyone can read them with getLong, getBoolean and getInt. I also want the reverse operation, so code that does have the class can rebuild an ExtraChatConversation from such a bundle. Bundle lives in android.os next to Parcel and Parcelable, which the file already imports, so the only new import is android.os.Bundle.

The subtle part is the id-only constructor. It deliberately leaves accountId and isRobot null and sets messageCount to 0, and getRobot returns that null. A plain Bundle has no null long or null boolean. If I wrote 0 and false for unset fields, a reader could not tell "opened a new dialog, details unknown" apart from "client 0, not a robot". So when converting to a bundle, I put the account id and robot keys only when the boxed fields are non-null. The id and message count are primitives and always go in. When reading back, I use containsKey to decide between the stored value and null. That keeps the same null semantics that the writeValue-based parcel path preserves.

The final fields force the reverse direction through a constructor. I considered a private constructor taking (long, Long, Boolean, int), mirroring the boxed fields. It would sit right next to the public (long, long, boolean, int) one and invite overload confusion. Java's first overload phase rules out boxing and unboxing, so a future in-file call could silently pick a different constructor than intended. A private constructor that takes the Bundle itself has no such neighbour: the existing parameter lists are (long), (long, long, boolean, int) and (Parcel). A public static fromBundle then wraps it, which reads more clearly at the call site than a public Bundle constructor beside the Parcel one.

In that constructor the conditional expressions need care. The form containsKey ? getLong(key) : null has one primitive long operand and one null operand, so its type is Long and no unboxing happens. The same holds for boolean and null giving Boolean. That means no NullPointerException when a key is absent. The id uses getLong without a check, so a bundle with no id key yields 0, Bundle's own default. The message count likewise falls back to 0, which matches what the id-only constructor stores anyway.

Two examples show the behaviour. Take the object that BroadcastManager builds when a dialog opens, new ExtraChatConversation(42). Today it can only be parcelled as 42, null, null, 0. Its bundle form will hold the id key with 42 and the message count key with 0, and no account or robot keys. Rebuilding from that bundle gives getId 42, getAccountId null, getRobot null and getMessageCount 0, which is identical to the original. Now take the full constructor with 7, 1001, true and 3. Its bundle holds all four keys, and the rebuilt object returns 7, 1001L, Boolean.TRUE and 3.

Nothing existing changes. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so the parcel layout that receivers rely on stays as it is. Both public constructors and all getters keep their signatures. The Kotlin receiver's getParcelableExtra call and both constructor calls in BroadcastManager compile and behave exactly as before. The new private constructor is not accessible outside the class, so it cannot take part in overload resolution for those callers.

The key strings become part of the public contract as soon as someone reads them. I therefore expose them as public static final constants, so integrators can refer to them instead of copying literals. I give them a conversation prefix so they won't collide with other extras if a bundle is merged into an intent via putExtras. Wiring the bundle into the actual broadcast intents belongs in the broadcast manager and is a separate step. This class only has to offer the representation.

The header comment describes the two constructors and the parcel contract. Once a second representation exists, it should also say that the bundle form omits unset boxed fields and restores them as null, so nobody later "simplifies" it into always writing zeroes.

A test should round-trip both constructors through toBundle and fromBundle and compare all four getters. It should assert that a bundle from the id-only constructor does not contain the account and robot keys. It should also check that a hand-built bundle with only the id key yields null for both boxed fields and 0 for the message count. Finally, it should confirm that parcelling still round-trips unchanged alongside the new path.

@@ -3,10 +3,13 @@
  * constructor fills every field. The id-only one leaves the account id and robot flag null and the
  * message count at 0. writeToParcel and the Parcel constructor must keep the same order (id,
  * account id, robot flag, message count), and the boxed fields go through writeValue so null
- * survives the round trip.
+ * survives the round trip. The same data can also be carried as plain Bundle values (see the KEY_
+ * constants), so listeners without this class can read it; unset boxed fields are left out of the
+ * Bundle and come back as null.
  */
 package ru.weldalix.chat.chatsdk.controller.broadcast.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
  * Информация об обращении, которая рассылается по широковещательным сообщениям
  */
 public class ExtraChatConversation implements Parcelable {
+
+    /**
+     * Ключи для представления обращения в виде Bundle из простых значений
+     */
+    public static final String KEY_ID = "conversation_id";
+    public static final String KEY_ACCOUNT_ID = "conversation_account_id";
+    public static final String KEY_IS_ROBOT = "conversation_is_robot";
+    public static final String KEY_MESSAGE_COUNT = "conversation_message_count";
 
     /**
      * ид диалога
@@ -68,6 +79,23 @@
         return messageCount;
     }
 
+    /**
+     * Представление обращения в виде Bundle из простых значений, которое можно прочитать без этого
+     * класса. Незаданные поля (конструктор только с ид) в Bundle не попадают.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        if (accountId != null) {
+            bundle.putLong(KEY_ACCOUNT_ID, accountId);
+        }
+        if (isRobot != null) {
+            bundle.putBoolean(KEY_IS_ROBOT, isRobot);
+        }
+        bundle.putInt(KEY_MESSAGE_COUNT, messageCount);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +118,21 @@
         this.messageCount = in.readInt();
     }
 
+    private ExtraChatConversation(Bundle bundle) {
+        this.id = bundle.getLong(KEY_ID);
+        // A missing key means the field was never set, so it is restored as null, not 0 or false.
+        this.accountId = bundle.containsKey(KEY_ACCOUNT_ID) ? bundle.getLong(KEY_ACCOUNT_ID) : null;
+        this.isRobot = bundle.containsKey(KEY_IS_ROBOT) ? bundle.getBoolean(KEY_IS_ROBOT) : null;
+        this.messageCount = bundle.getInt(KEY_MESSAGE_COUNT);
+    }
+
+    /**
+     * Восстанавливает обращение из Bundle, полученного через toBundle
+     */
+    public static ExtraChatConversation fromBundle(Bundle bundle) {
+        return new ExtraChatConversation(bundle);
+    }
+
     /**
      * Android finds this static field by name to rebuild the object from a Parcel, for example
      * when a receiver calls getParcelableExtra.
